When an animal is found but some of its registration columns (eid, gender, visual number or type) are empty in the database, both lookups hand back null for those fields. A lookup that finds nothing hands back empty strings instead. Callers have to handle both cases. A found animal should fill missing text fields the same way the no-match result does, so that code using the model never sees null text.

Both lookup methods run a `rawQuery` on `animalregistration` and copy each matching row into one `HealthModel`. They use `cursor.getString` for columns 1 to 4 and `cursor.getInt(0)` for `_id`. When nothing matches, the else branch sets the id to 0 and every text field to "". When a row matches but one of its text columns is SQL NULL, `getString` returns null and that null goes straight into the model. So the same object carries "" for "nothing there" when there is no row, and null for "nothing there" when the row exists.

This is easiest to hit through `getSinlgeAnimalEID`. Its job is to find the eid from a visual number, and an animal that was registered without a tag probably has a NULL eid. Take a row with `visualno` "A12" and a NULL `eid`. Today `getSinlgeAnimalEID("A12")` returns id set, visual "A12" and eid null. A lookup for "Z99" that matches nothing returns eid "". The activities that use these methods then take the model's fields. Any of them that calls a string method on the eid or gender probably crashes only in the found-but-blank case, which is the odd case out.

The fix belongs here, where the cursor is read, and not in every caller. I want one small private static helper that takes the cursor and a column index. It returns "" when `cursor.isNull(index)` is true and `getString(index)` otherwise. Both loops call it for the four text columns, so the two methods keep reading columns the same way and the no-match branch already agrees with them. I considered normalising inside `HealthModel`'s setters, but that class is used elsewhere and would change behaviour for other writers. The cursor read is the narrower place. Using `isNull` rather than checking the `getString` result for null keeps the intent clear and avoids depending on how the driver converts NULL.

`_id` stays on `getInt(0)`, since a primary key is never NULL. Non-null values, including a real empty string, pass through unchanged. Row selection, the last-row-wins loop, the missing isalive filter and the "null" text for a null search argument all stay as they are, because those are separate questions. The comment above the first loop gets a note that NULL text columns come back as "". The no-match comment stays true.

With the change, the "A12" example returns eid "" and "Z99" still returns eid "". A row with every column filled returns exactly what it returns today. A test should insert a registration row with a NULL eid and a NULL gender and look it up by visual number. It should check that both fields are "" and not null, and that the id and visual number match the row. A second case should confirm that a fully populated row still comes back unchanged through `getSinlgeAnimalEntry`.

@@ -55,13 +55,14 @@
         //CHECK TO SEE IF THE QUERY RETURNED ANY ROWS
         if(!cursor.isAfterLast()){
             // Each match overwrites the same model, so the last matching row wins. Indexes follow
-            // the SELECT order, with gender at 2 and visualno at 3.
+            // the SELECT order, with gender at 2 and visualno at 3. A NULL text column comes back
+            // as "", the same as the no-match case below.
             do{
                 healthModel.setId(cursor.getInt(0));
-                healthModel.setEid(cursor.getString(1));
-                healthModel.setGender(cursor.getString(2));
-                healthModel.setVisual(cursor.getString(3));
-                healthModel.setType(cursor.getString(4));
+                healthModel.setEid(textOrEmpty(cursor,1));
+                healthModel.setGender(textOrEmpty(cursor,2));
+                healthModel.setVisual(textOrEmpty(cursor,3));
+                healthModel.setType(textOrEmpty(cursor,4));
             }while (cursor.moveToNext());
             cursor.close();
         }
@@ -72,6 +73,13 @@
             healthModel.setEid(""); healthModel.setGender(""); healthModel.setVisual(""); healthModel.setType("");
         }
         return healthModel;
+    }
+    /**
+     * Reads a text column, giving "" for SQL NULL so a matched row fills the model the same way
+     * as the no-match case.
+     */
+    private static String textOrEmpty(Cursor cursor, int index){
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
     public HealthModel getSinlgeAnimalEID(String visualnumber){
         //VALUE PASSING
@@ -86,10 +94,10 @@
         if(!cursor.isAfterLast()){
             do{
                 healthModel.setId(cursor.getInt(0));
-                healthModel.setEid(cursor.getString(1));
-                healthModel.setGender(cursor.getString(2));
-                healthModel.setVisual(cursor.getString(3));
-                healthModel.setType(cursor.getString(4));
+                healthModel.setEid(textOrEmpty(cursor,1));
+                healthModel.setGender(textOrEmpty(cursor,2));
+                healthModel.setVisual(textOrEmpty(cursor,3));
+                healthModel.setType(textOrEmpty(cursor,4));
             }while (cursor.moveToNext());
             cursor.close();
         }
